The video consult test that plans a time picks 8 March 2030 at 14:30, but afterwards checks only the year and the hour of the saved record. A consult saved in the wrong month, on the wrong day or without its minutes still passes, so the doctor and patient could get different times without the test noticing. The saved time should have to match the chosen one to the minute. A refused save with no time chosen should be shown to leave the record alone, and changing an already planned time should be covered just as strictly.

The planning test drives both pickers with a full set of values: the date dialog gets 2030, `Calendar.MARCH` and 8, the time dialog gets 14 and 30. After saving, it loads `consultTime` of v201 into a `Calendar` and compares `Calendar.YEAR` with 2030 and `Calendar.HOUR_OF_DAY` with 14. Month, day and minute are entered and never looked at again. The comment above those lines even says that only the year and the hour are checked, so the gap is plain once the two halves are read together.

This matters because the unchecked fields are where planning code most easily goes wrong. `Calendar.MARCH` is 2, since months count from zero, so any conversion to a readable date has to add one and any conversion back has to take it off. Forgetting either step gives a date one month away in the same year at the same hour. The same goes for minutes that are lost while the date and time are put together.

Take a record that ends up as 8 April 2030 at 14:00, with the month shifted by one and the minutes dropped. Under the present lines the year reads 2030 and the hour reads 14, so both assertions hold and the test is green for a wrong appointment. Under the new lines the record reads back as "2030-04-08 14:00", which is compared with "2030-03-08 14:30" and fails, and the message shows both times side by side.

The smallest remedy would be three more `assertEquals` calls for month, day and minute on the same `Calendar`. I prefer one formatted string. It compares everything the pickers set in one step, a failure shows the complete saved time rather than one stray number, and it can serve as a wait condition too. `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" does this, and `Locale.US` keeps the digits plain whatever the machine's settings are.

I do not want to compare raw milliseconds. The pickers offer no seconds, and the plan screen may well keep the current seconds when it builds its time; I have not checked that. An exact comparison could then fail for a reason no user cares about. Stopping at the minute matches what was chosen. The formatter uses the default time zone, as `Calendar.getInstance()` does today, so the reading of `consultTime` keeps its meaning.

The refusal step has a similar softness. Tapping save with no time chosen is checked only through the toast "请选择时间". A screen that shows the toast and saves something anyway would pass. I read the record's time before the tap and compare it again after the toast. This works whatever time v201 starts with: if the field is absent, `asLong()` yields 0 and both readings give the same moment near the start of 1970. A request that arrives late could still slip past this immediate check, but a save that has already happened by then no longer does.

The detail offers "更改安排" once a time is set, and the present test stops at asserting that this text appears. Changing a plan is the other way `consultTime` gets written, and it has its own failure: the screen could keep the old time, or part of it. So I want a case that plans once, taps "更改安排", picks again and looks at the record. That the tap opens `ConsultPlanTimeActivity` again is my inference from the wording of the button, and the new case asserts it.

The second choice is 23 November 2031 at 09:05, so every field differs from the first. If any single field were carried over from the earlier plan, the string would not match. The values also do some work of their own: day 23 cannot pass for a month, hour 9 lies in the morning where 14 does not, and minute 5 would expose trouble with a single-digit value. The expected text is "2031-11-23 09:05".

Waiting needs care in that case. The first save can be awaited on the detail, because "更改安排" is what the planned state shows. After the second save the detail may look the same as before, so waiting on its text could succeed at once, while the record still holds 2030. I therefore wait until the record itself reads as the new time, and only then check that the detail still offers "更改安排". If the second save never lands, the wait fails instead of passing on the old state.

Two tests now need the picker sequence, and it is delicate: confirming the date dialog opens the time dialog, each is fetched as the latest dialog, and an idle follows each click. Copying it would mean keeping two versions in step, so it belongs in one helper that takes the plan screen and the five values. The explanatory comment moves along with it. The order of calls and the idle of 10 stay as they are, so the existing test drives the dialogs exactly as before.

Reading the saved time becomes a helper as well, taking the consult id and going through `consult(backend, …)` as the present assertion does. It is an instance method because it needs `backend`, whereas the picker helper can be static. `Calendar` is still needed for the month constants, and `SimpleDateFormat`, `Date` and `Locale` come from the standard library. The class comment lists what the tests cover, so it should mention changing the plan.

Nothing existing gets weaker: the year and hour are part of the compared string, and the toast, the "已安排" text and the "更改安排" check all remain. What should be pinned down is that the record equals the chosen time to the minute after a first plan, equals the new time after a change, and is unmoved by a refused save. If one of these fails on the first run, the place to look is probably the plan screen's date handling, and the assertion should not be loosened to suit it.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -61,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 视频咨询 detail: plan, ask for more, cancel, start the video, finish, advice. */
+/** 视频咨询 detail: plan, ask for more, change the plan, cancel, start the video, finish, advice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ConsultDetailActivity1Test {
@@ -95,6 +98,32 @@
         return detail;
     }
 
+    /**
+     * Chooses a time on the plan screen, without saving it. Confirming the date dialog opens the
+     * time dialog, so each is taken in turn as the latest dialog. The idle after each click lets
+     * the next step appear.
+     */
+    private static void pickTime(Activity plan, int year, int month, int day, int hour, int minute) {
+        tap(plan, R.id.plan_time_tv);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+    }
+
+    /**
+     * The time saved for the consult, to the minute. consultTime is read as epoch milliseconds in
+     * the default time zone. Seconds are left out, because the pickers do not offer them.
+     */
+    private String plannedTime(String consultId) {
+        long millis = consult(backend, consultId).path("consultTime").asLong();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -105,30 +134,18 @@
         tapText(screen(detail), "安排时间");
         Activity plan = next();
         assertTrue(plan instanceof ConsultPlanTimeActivity);
+        String before = plannedTime("v201");
         tap(plan, R.id.bar_right_tv);
-        // Saving with no time chosen is refused with a toast.
+        // Saving with no time chosen is refused with a toast and leaves the record as it was.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-
-        tap(plan, R.id.plan_time_tv);
-        // Confirming the date dialog opens the time dialog, so each is taken in turn as the latest
-        // dialog. The idle after each click lets the next step appear.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, Calendar.MARCH, 8);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(10);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(10);
+        assertEquals(before, plannedTime("v201"));
+
+        pickTime(plan, 2030, Calendar.MARCH, 8, 14, 30);
         tap(plan, R.id.bar_right_tv);
 
         await(screen(detail), () -> shows(screen(detail), "已安排,视频咨询将于指定时间开始"));
-        Calendar planned = Calendar.getInstance();
-        // consultTime is read as epoch milliseconds in the default time zone. Only the year and
-        // the hour are checked, so 14:30 from the picker reads back as hour 14.
-        planned.setTimeInMillis(consult(backend, "v201").path("consultTime").asLong());
-        assertEquals(2030, planned.get(Calendar.YEAR));
-        assertEquals(14, planned.get(Calendar.HOUR_OF_DAY));
+        // Everything the two pickers set has to read back, month, day and minute included.
+        assertEquals("2030-03-08 14:30", plannedTime("v201"));
         assertTrue(shows(screen(detail), "更改安排"));
     }
 
@@ -142,6 +159,27 @@
         tap(remark, R.id.bar_right_tv);
         await(screen(detail), () -> shows(screen(detail), "请补充近期血脂化验单"));
         assertEquals("请补充近期血脂化验单", consult(backend, "v201").path("remark").asText());
+    }
+
+    @Test
+    public void changesThePlannedTime() {
+        Activity detail = open(0, "赵六");
+        tapText(screen(detail), "安排时间");
+        Activity plan = next();
+        pickTime(plan, 2030, Calendar.MARCH, 8, 14, 30);
+        tap(plan, R.id.bar_right_tv);
+        await(screen(detail), () -> shows(screen(detail), "更改安排"));
+        assertEquals("2030-03-08 14:30", plannedTime("v201"));
+
+        tapText(screen(detail), "更改安排");
+        Activity change = next();
+        assertTrue(change instanceof ConsultPlanTimeActivity);
+        // Every field differs from the first plan, so none can be left over from it unnoticed.
+        pickTime(change, 2031, Calendar.NOVEMBER, 23, 9, 5);
+        tap(change, R.id.bar_right_tv);
+        // The detail may look the same after both saves, so the record is what is waited for.
+        waitFor(() -> "2031-11-23 09:05".equals(plannedTime("v201")));
+        await(screen(detail), () -> shows(screen(detail), "更改安排"));
     }
 
     @Test
